The video player loses its place. If someone is partway through a video and switches to another app, or the screen is rebuilt, for example by a rotation, the video plays from the very beginning when it loads again. For a long recording that means hunting for the right spot every time. When the video loads again on the same player screen, it should carry on from where the viewer left it. A video that had already played to its end should still start over, live streams should behave as they do today, and opening a video afresh should still begin at the start.

The need shows in two places. `onPause` calls `vv.pause()` and then `super.onPause()`, and nothing there notes how far playback had got. `onPrepared` hides the progress bar and calls `vv.start()`, with no idea that the viewer may have been watching already. Whatever prepares the source a second time therefore plays it from zero.

A second prepare is quite ordinary. `VideoView` releases its player when its surface is destroyed, which is what normally happens when another app covers the screen, and opens the source again when the surface returns. A rotation that rebuilds the activity goes further: `onCreate` runs again, sets the source from the intent, and the new instance holds nothing from the old one. So I need the position in a field for the first case and in the saved instance state for the second.

I read the position in `onPause`, before the pause call, while the player is still alive. By the time the surface is gone, `getCurrentPosition()` only answers 0. I also read it when the state is being saved, because on older platform versions the order of that callback and `onPause` is not guaranteed. Reading twice does no harm: a paused player reports the same position, and a released one is ignored.

The ignoring matters. `getDuration()` on a `VideoView` gives -1 when the player is not prepared, and a live stream has no positive duration either. If the duration is not above zero I leave the remembered value alone. Otherwise a second rotation during loading would overwrite a good position with 0, and the viewer would be back at the start after all. For a live stream the remembered value simply stays at 0, so nothing is ever sought.

The finished video is the other trap. After completion the position sits at or very near the duration, and going back there would show the last frame and end at once. I treat the last 1000 milliseconds as finished and remember 0 instead. A completion listener is the obvious alternative, but `onPause` would still read the late position afterwards, so a flag would be needed to override it; a comparison against the duration covers both with less state. A clip of a second or less always starts over, which nobody will mind.

Take a video of 600000 ms left at 125000. At present it is prepared again and starts at 0. With the change, 125000 is below 599000, so it is remembered, and `onPrepared` seeks there before starting. Left at 599700, the same video is past the limit, 0 is remembered, and it starts over just as it does now. Left at exactly 599000 it also starts over, since the comparison is strict.

The seek belongs in `onPrepared` and not in `onResume`. On resume the source may still be loading, and `onPrepared` is already the point where playback begins. I check the position against `mp.getDuration()` there too, because the source that gets prepared may not be the one the position came from: the intent can carry a local path as well as a `player_url`, and those may differ in length. A position beyond the end is dropped. After that I reset the field to 0, so a position is used once and cannot leak into a later, unrelated prepare.

I considered keeping the position somewhere permanent, keyed by the video, so that it would survive leaving the screen. That is a different feature, with questions about when to forget, and it would change what a fresh launch does. The instance state has the right lifetime: a rebuild of the same screen gets it, while a new launch comes with no saved state and begins at the start. I also leave alone the fact that playback starts by itself once the source is prepared, even if the viewer had paused before leaving.

Callers are unaffected. The live and video detail fragments build a plain intent for this activity and need to pass nothing new. `HTML5VideoFullScreenActivity` extends it and hands its bundle to `super.onCreate`, so it inherits the behaviour; whether it saves state of its own under the same key is unlikely but worth a quick check. All the new members are private apart from the standard `onSaveInstanceState` override, which calls through to `super`.

Tests should pin down the ordinary return at 125000 of 600000, the finished case at 599700, a non-positive duration that leaves an earlier value intact, and a restored position beyond the new source's duration, which must not cause a seek. A check on a device should cover rotation during loading, twice in a row. Seeking may land slightly before the requested point, since the platform can settle on a nearby key frame, so any assertion on the resulting position needs some tolerance.

@@ -4,7 +4,9 @@
  * is its own prepared, error and info listener: onPrepared hides the progress bar and starts
  * playback, and onError shows the bar again. onStart and onStop keep a background counter in
  * GBApplication in step, so stats tracking is started when it is off and stopped when the counter
- * returns to zero.
+ * returns to zero. The playback position is remembered when the activity is paused and kept in the
+ * instance state, so a video that is prepared again, after a return to the app or a rotation, goes
+ * on from there. Finished videos start over, and live streams are never sought.
  */
 package com.obvizo.v2.activities;
 
@@ -33,6 +35,15 @@
 	private VideoView vv;
 	private ProgressBar progress;
 
+	// Key of the remembered playback position in the instance state.
+	private static final String STATE_RESUME_POSITION = "resume_position";
+
+	// A video left within this many milliseconds of its end counts as finished.
+	private static final int END_MARGIN_MS = 1000;
+
+	// Where the next onPrepared goes on from, in milliseconds; 0 means the beginning.
+	private int resumePosition = 0;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,10 @@
 		else if (Utils.isStringValid(getIntent().getStringExtra("player_url")))
 			vv.setVideoURI(Uri.parse(getIntent().getStringExtra("player_url")));
 		vv.requestFocus();
+
+		// There is a saved state only when the activity is rebuilt, so a fresh launch still begins
+		// at the start of the video.
+		if (savedInstanceState != null) resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
 	}
 
 
@@ -91,8 +106,32 @@
 	@Override
 	protected void onPause() {
 		// Pausing here stops playback while the activity is hidden; onResume does not restart it.
+		// The position is read first, because the player is released once its surface is gone.
+		rememberPosition();
 		vv.pause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Older platforms may call this before onPause, so the position is read here as well.
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Notes the current playback position for the next onPrepared. A video that has reached its
+	 * end is noted as 0, so that it starts over.
+	 */
+	private void rememberPosition() {
+		int duration = vv.getDuration();
+		// There is no positive duration while the player is not prepared, or for a live stream.
+		// The value noted earlier is kept then, so leaving during loading does not lose it.
+		if (duration <= 0) return;
+
+		int position = vv.getCurrentPosition();
+		resumePosition = position < duration - END_MARGIN_MS ? position : 0;
 	}
 
 	@Override
@@ -166,6 +205,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		progress.setVisibility(View.GONE);
+		// The prepared source may be shorter than the one the position was noted for, or be a live
+		// stream without a duration; it then plays from its own start.
+		if (resumePosition > 0 && resumePosition < mp.getDuration()) vv.seekTo(resumePosition);
+		// A noted position is used only once.
+		resumePosition = 0;
 		vv.start();
 
 	}
